The screenshot at the end of the launch test breaks for reasons that have nothing to do with the app. When the working directory has no target folder, for example in a fresh checkout or under another build tool, writing the PNG throws. The PNG stream is not closed if writing fails. The start page asset stream is never closed at all. A failed PNG encoding passes unnoticed, and a decor view that was never laid out fails with an unrelated bitmap error. The test should write the screenshot wherever it runs, release its streams, and fail with a clear message when the screenshot cannot be made.

The test ends by drawing the decor view into a bitmap and saving it as target/launch.png. A comment there already admits the weakness: the relative path resolves against the working directory, and if that directory has no target folder, new FileOutputStream throws FileNotFoundException. Maven usually creates target before tests run. An IDE run with a different working directory, or a Gradle build whose output folder is build, gives no such guarantee. The test then fails after every real check has passed, and the only reason is a missing folder. That turns the README's start command into a trap.

The same block has more problems. The FileOutputStream is closed by a plain out.close() after compress. If compress throws, the stream stays open. On some platforms an open handle also keeps the half-written file locked. The boolean that Bitmap.compress returns is ignored, so a failed encoding leaves an empty or partial file while the test prints "Screenshot:" as if all went well. For a test whose stated output is that image, a silent failure here is a real bug.

Earlier in the method, the start page is read with main.getAssets().open(asset).readAllBytes(). The InputStream is never closed, on success or on failure. Under Robolectric the asset manager probably hands out a stream over a file or a jar entry, and leaking it in a test that other tests share a JVM with is sloppy. I will read the asset inside a try-with-resources block. The html local is declared first, so the loop of "function name()" checks below keeps working on the same string. The checks themselves stay exactly as they are.

Next is the bitmap size. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) rejects a zero width or height with an IllegalArgumentException. If launch() ever hands back an activity whose decor view has not been laid out, the failure would read as a bitmap argument problem rather than "the screen was never laid out". I will add an assertion with a message that includes both dimensions before the bitmap is created. This only makes an existing failure readable. Every run that draws today still passes it, because createBitmap already needs both sides above zero.

For the directory, I considered writing to a temporary folder or to a path from a system property. That would change where the README says the image ends up, and people probably look for target/launch.png. So the path stays as it is. I will take the absolute parent of the file, call mkdirs on it, and then assert isDirectory, since mkdirs also returns false when the folder already exists. Checking isDirectory covers both the "already there" case and the "just made" case. It also gives a clear message when the folder cannot be made, for example on a read-only checkout.

For the output stream, try-with-resources replaces the manual close, which matches how I handle the asset stream. Inside it, I will wrap the compress call in assertTrue with a message, so a false return fails the test. After the block, I will assert that the file length is above zero. That confirms something actually reached the disk once the stream is flushed and closed. These are new checks. None of the existing assertions are dropped or loosened.

Take two example runs. In the first, the working directory has no target folder. Today, new FileOutputStream(new File("target/launch.png")) throws FileNotFoundException and the test errors. With the new lines, the target folder is created, the PNG is written, its length is positive, and the absolute path is printed. In the second, the decor view reports 0 by 0. Today, createBitmap throws an IllegalArgumentException. With the new lines, the assertion fails with the message "decor view not laid out: 0x0" before any bitmap is made.

Several comments become wrong and need fixing. The one claiming FileOutputStream throws when target is missing no longer holds. It should say the folder is created first. The comment about the quality value stays true, and it gains a note that compress reports failure through its return value. The bitmap comment needs a sentence on why the size is asserted. The file header says the test renders into target/launch.png. It should mention that the directory is created when needed, so nobody thinks they have to make it by hand.

I need one new import, java.io.InputStream, for the typed resource in the asset block. assertTrue is already imported statically, so the new assertions need nothing else. File and FileOutputStream are already imported.

Edge cases: if target exists as a regular file rather than a folder, mkdirs fails, isDirectory is false, and the test fails with "cannot create" and the path. That is far clearer than the FileNotFoundException it would throw today. If the same file is written twice across runs, FileOutputStream truncates it as before. The printed text stays "Screen: ..." and "Screenshot: <path>", and the view tree printout is unchanged, since print is not touched.

What the test pins down after this: the start page asset is readable and still defines every page function. The screenshot is a real, non-empty PNG, written even when target did not exist before the run. A missing layout or a failed encoding fails with a message that names the actual cause.

@@ -4,7 +4,7 @@
  * under that name, and that it loads the start page from the app's assets. It then reads that
  * asset and checks that it defines every page function the native screens call. Last, it prints
  * the view tree through the recursive print helper and renders the decor view into
- * target/launch.png.
+ * target/launch.png, creating the target directory when the working directory lacks one.
  */
 package com.alnerix.ps8web;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,7 +54,11 @@
 		// The start page is the app's own asset, as the WebView reads file:///android_asset/, and
 		// defines every function that the native screens call through MyClass.openWebPage.
 		String asset = main.getString(R.string.start_page).substring("file:///android_asset/".length());
-		String html = new String(main.getAssets().open(asset).readAllBytes(), "UTF-8");
+		// The asset stream is closed once read, also when reading it throws.
+		String html;
+		try (InputStream in = main.getAssets().open(asset)) {
+			html = new String(in.readAllBytes(), "UTF-8");
+		}
 		// Each name must appear as the literal text "function name()", so a definition that takes
 		// parameters or uses different spacing fails the check.
 		for (String function : new String[] { "setHomePage", "setMusic", "setGames", "setApps", "setEbooks",
@@ -66,16 +71,24 @@
 		print(main.getWindow().getDecorView(), "  ");
 		View root = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; native graphics mode is what makes
-		// draw() produce real pixels rather than an empty image.
+		// draw() produce real pixels rather than an empty image. A view that was never laid out
+		// has no size, and createBitmap would reject it with an unrelated message.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(shot));
-		// The relative path resolves against the working directory, so the target directory has to
-		// exist or FileOutputStream throws.
+		// The relative path resolves against the working directory. A fresh checkout or another
+		// build tool may have no target directory there yet, so it is created first.
 		File png = new File("target/launch.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = png.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		assertTrue("cannot create " + dir, dir.isDirectory());
+		// PNG is lossless, so the quality value 100 has no effect on the output. compress reports
+		// failure by returning false, and the stream is closed even when it throws.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
